The CIM memory handler stores MEMORY_TYPE as a readable name, but FORM_FACTOR goes into the database as the raw CIM code. A DIMM shows up as "8" and a SODIMM as "12", so anyone reading the memory inventory has to look codes up by hand. The memory type path also has a flaw: it only checks the upper bound of the mapping table. A negative code throws out of the row loop, and then nothing is sent for that object.

Wanted: form factors stored by name, the same way memory types already are. Values the handler cannot recognise should be kept exactly as reported. No single memory type code should be able to abort the whole collection.

For each row of TIC table 13843, processGatheredData builds a TWGDbStoreRow for TWG_MEM_MODULE. Two of the attributes it reads are small enumerated codes defined by the CIM_PhysicalMemory class: MemoryType and FormFactor. The two are handled differently. MemoryType is read with intValue() and translated through MEMORY_TYPE_MAPPINGS, with "TYPE" plus the number as the fallback. FormFactor is just tdtv.toString() written straight into the FORM_FACTOR column. The same kind of information therefore ends up readable in one column and opaque in the next.

The memory type branch has a second problem. It tests only type < MEMORY_TYPE_MAPPINGS.length before indexing the array. If intValue() ever returns a negative number, the lookup throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it escapes processGatheredData before collector.sendToDb runs. The memory rows for every module of that object are then lost, not just the one bad cell. The MODULE_SIZE branch already shows the intended attitude: a bad value drops one column and keeps the rest of the row.

I want both coded columns decoded in one consistent way, and I want the decoding to sit outside the loop body. Right now the loop body mixes attribute retrieval with value interpretation. Pulling the translation into small static helpers, decodeMemoryType and decodeFormFactor, keeps the loop a plain list of column assignments. It also gives a test something to call without building TicTable fixtures. Both helpers use one private range check, lookupMapping. It returns the name for a code from 0 up to the table length minus one, and null for anything else, negative values included. That lower bound is what is missing today.

For the form factor names I am adding a second table next to MEMORY_TYPE_MAPPINGS, built the same way. It has the same reference comment copied from the WMI description of the property, and one string per code with the code number in a trailing comment. The codes run from Unknown (0) through LGA (23), in the order the CIM_PhysicalMemory FormFactor property defines them, so entries 8 and 12 are "DIMM" and "SODIMM". Keeping it as a public static array like the existing one means other code can read it the same way. The index must stay aligned with the code, so the per-line comments are there to make a shifted entry obvious in review.

The main design question is what to store for a form factor the table does not cover. Memory types already use "TYPE" plus the number, and I could invent "FORMFACTOR" plus the number to match. I prefer to keep the original text. The current lines take the value through toString(), not intValue(), so I cannot be sure every TIC provider reports a number here. Some may already report text. decodeFormFactor therefore parses the trimmed string with Integer.parseInt. If parsing fails, the original string is returned unchanged, and if the code is out of range, the original string is returned as well. The only values that change are the ones the table can actually name. Anything else lands in the column exactly as it does today.

For memory types I keep the existing fallback text. decodeMemoryType returns the mapped name for codes 0 to 22 and "TYPE" plus the code otherwise, so 24 still becomes "TYPE24". The only behaviour change is at the low end: -1 now becomes "TYPE-1" instead of throwing. That fits the existing pattern and keeps the row, which I think is better than skipping the column for an odd code. The inline comment that described the mapping moves next to the call and now mentions negative codes. The old wording, "a higher code is stored as TYPE plus the number", would no longer be the whole story.

Two examples make the difference concrete. Take a row whose FormFactor cell is 8 and whose MemoryType cell is 24. Today the handler writes FORM_FACTOR "8" and MEMORY_TYPE "TYPE24". Afterwards it writes FORM_FACTOR "DIMM" and MEMORY_TYPE "TYPE24". Now take a row whose FormFactor is 30 and whose MemoryType comes back as -1. Today the "30" would be stored, but the memory type lookup throws MEMORY_TYPE_MAPPINGS[-1]. The loop aborts, and dbCmd is never sent, so none of the object's modules are stored. Afterwards that row carries FORM_FACTOR "30" and MEMORY_TYPE "TYPE-1", and every row reaches the database.

A few edge cases follow from using toString() for the form factor. Surrounding whitespace is trimmed before parsing, so " 12 " decodes to "SODIMM". The raw, untrimmed string is what gets stored when decoding does not apply. Text such as "DIMM" or "Proprietary" fails to parse and is stored as is. A value larger than int range also fails to parse and is kept verbatim, where a lenient conversion might have silently wrapped it. I also let decodeFormFactor pass a null straight through. It is a public static method, so it should not turn a null argument into a different failure than the caller would otherwise see.

Nothing else in the row changes. BANK_NAME, MODULE_SIZE, MODULE_SPEED and the two width columns use the same attributes and arithmetic as before, and the row is still added to the same TWGDbReplaceManagedObjCmd. The command is still sent once with 65554 after the loop, and the method still returns 0. The column names and types stay the same: FORM_FACTOR already holds a string, and it still holds a string. Only its content becomes a name where one is known. The replace command probably rewrites all of an object's module rows on each collection, so rows stored earlier with numeric form factors should pick up the names the next time the object is inventoried.

I am not changing the attribute constants. Their numbering is tied to the layout of table 13843, as the existing comment warns, and renumbering would move data between columns. I only add short comments on the FORMFACTOR and MEMORYTYPE constants pointing to the tables that decode them. I am also not widening MEMORY_TYPE_MAPPINGS with newer codes in this change. That would change what "TYPE24" rows say, which is a separate decision from making form factors readable.

The documentation needs to follow the code. The class comment currently says only that the data is stored. It should also say that the coded memory type and form factor values are stored by name where a name is known. The processGatheredData comment gets the same note, so a reader of the database column knows where the names come from. The comment above the per-row field extraction explains that a TicTableAttrib value is read through toString() or intValue(). It gains a sentence saying that coded fields then go through the decode helpers.

I considered a smaller fix that adds type >= 0 to the existing if. It would close the exception, but it would leave the form factor gap and keep interpretation logic inside the loop. A second copy of that branch for form factors would duplicate the bounds logic, and that is exactly where the first bug came from. One range check shared by both helpers removes that risk.

A test should pin the mapping tables and the fallbacks rather than the loop. decodeMemoryType(0) is "Unknown", (20) is "DDR", (22) is "BRAM", (23) is "TYPE23" and (-1) is "TYPE-1". decodeFormFactor("8") is "DIMM" and decodeFormFactor("23") is "LGA". "24" stays "24", "-3" stays "-3" and "DIMM" stays "DIMM". " 12 " becomes "SODIMM", and null stays null. A check that FORM_FACTOR_MAPPINGS has 24 entries and that entry 8 is "DIMM" guards the alignment between index and code. A handler-level test with a row whose MemoryType is negative should confirm that sendToDb is still called and that the row holds "TYPE-1".

@@ -14,6 +14,8 @@
 /**
  * <B>Purpose: </B> TWGInvTicCIMMemoryHandler stores the CIM physical memory data
  * gathered by a TIC query into the TWG_MEM_MODULE database table.
+ * The coded CIM MemoryType and FormFactor values are stored by name wherever
+ * a name is known for the reported code.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+
 	"(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"+
@@ -38,7 +40,9 @@
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_SPEED         = 5;
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_TOTALWIDTH    = 6;
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_DATAWIDTH     = 7;
+  // Decoded through FORM_FACTOR_MAPPINGS before it is stored.
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_FORMFACTOR    = 8;
+  // Decoded through MEMORY_TYPE_MAPPINGS before it is stored.
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_MEMORYTYPE    = 9;
   public static final int TIC_ATTRIB_CIM_PHYSICALMEMORY_MEMORYERROR   = 10;
 
@@ -99,6 +103,69 @@
     "BRAM"                                                                                                   // 22
   };
 
+  // Table as seen in WMI (root\CIMV2)
+  //FormFactor
+  //Data type: uint16
+  //Access type: Read-only
+  //Implementation form factor for the chip.
+  //Values:
+  //  * Unknown (0)
+  //  * Other (1)
+  //  * SIP (2)
+  //  * DIP (3)
+  //  * ZIP (4)
+  //  * SOJ (5)
+  //  * Proprietary (6)
+  //  * SIMM (7)
+  //  * DIMM (8)
+  //  * TSOP (9)
+  //  * PGA (10)
+  //  * RIMM (11)
+  //  * SODIMM (12)
+  //  * SRIMM (13)
+  //  * SMD (14)
+  //  * SSMP (15)
+  //  * QFP (16)
+  //  * TQFP (17)
+  //  * SOIC (18)
+  //  * LCC (19)
+  //  * PLCC (20)
+  //  * BGA (21)
+  //  * FPBGA (22)
+  //  * LGA (23)
+
+  /**
+   * Names for the CIM FormFactor codes. The array index is the code, so an entry
+   * must never be inserted or removed without keeping every later index aligned.
+   */
+  public static final String[] FORM_FACTOR_MAPPINGS =
+  {
+    "Unknown",                                                                                               // 0
+    "Other",                                                                                                 // 1
+    "SIP",                                                                                                   // 2
+    "DIP",                                                                                                   // 3
+    "ZIP",                                                                                                   // 4
+    "SOJ",                                                                                                   // 5
+    "Proprietary",                                                                                           // 6
+    "SIMM",                                                                                                  // 7
+    "DIMM",                                                                                                  // 8
+    "TSOP",                                                                                                  // 9
+    "PGA",                                                                                                   // 10
+    "RIMM",                                                                                                  // 11
+    "SODIMM",                                                                                                // 12
+    "SRIMM",                                                                                                 // 13
+    "SMD",                                                                                                   // 14
+    "SSMP",                                                                                                  // 15
+    "QFP",                                                                                                   // 16
+    "TQFP",                                                                                                  // 17
+    "SOIC",                                                                                                  // 18
+    "LCC",                                                                                                   // 19
+    "PLCC",                                                                                                  // 20
+    "BGA",                                                                                                   // 21
+    "FPBGA",                                                                                                 // 22
+    "LGA"                                                                                                    // 23
+  };
+
   /**
     * Initializes this collector handler.
     *
@@ -138,6 +205,8 @@
 
   /**
    * Saves all gathered fields from a single Tic query to database.
+   * MEMORY_TYPE and FORM_FACTOR are stored by name when the reported code is
+   * known (see decodeMemoryType and decodeFormFactor).
    *
    * @param invpfile The associated collector properties.
    * @param tictables The tictables for this object (already initialized in memory).
@@ -209,7 +278,8 @@
       // returns a TicTableAttrib.  With a TicTableAttrib, we can call
       // getValue() to get the actual value of the cell, which is a tic_data_type_value.
       // The tic_data_type_value can be translated either via toString() method or
-      // via intValue().
+      // via intValue(). Coded fields are then turned into names by the decode helpers
+      // at the end of this class.
       row.addColumnValue("MODULE_INDEX", rowCount+1);
       // BANK_NAME
       if((tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_CIM_PHYSICALMEMORY_BANKNAME)) != null){
@@ -261,7 +331,9 @@
       // FORM_FACTOR
       if((tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_CIM_PHYSICALMEMORY_FORMFACTOR)) != null){
         tdtv = tempTicAttrib.getValue();
-        row.addColumnValue("FORM_FACTOR", tdtv.toString());
+        // Codes 0 to 23 map to the names in FORM_FACTOR_MAPPINGS, so 8 is stored as "DIMM".
+        // Any other value, numeric or not, is stored exactly as TIC reports it.
+        row.addColumnValue("FORM_FACTOR", decodeFormFactor(tdtv.toString()));
       }
 
       // MEMORY_TYPE
@@ -269,18 +341,10 @@
       {
         tdtv = tempTicAttrib.getValue();
         int type = tdtv.intValue();
-        String typeString;
-        // Codes 0 to 22 map to the names in MEMORY_TYPE_MAPPINGS. A higher code is stored as
-        // "TYPE" plus the number, so 24 becomes "TYPE24".
-        if (type < MEMORY_TYPE_MAPPINGS.length)
-        {
-            typeString = MEMORY_TYPE_MAPPINGS[type];
-        }
-        else
-        {
-            typeString = "TYPE" + type;
-        }
-        row.addColumnValue("MEMORY_TYPE", typeString);
+        // Codes 0 to 22 map to the names in MEMORY_TYPE_MAPPINGS. Any other code, including a
+        // negative one, is stored as "TYPE" plus the number, so 24 becomes "TYPE24" and -1
+        // becomes "TYPE-1". No code can abort the row loop.
+        row.addColumnValue("MEMORY_TYPE", decodeMemoryType(type));
       }
 
       // Add the row into the TWGDbReplaceManagedObjCmd
@@ -296,4 +360,69 @@
     // This always returns 0 once the command has been sent.
     return 0;
   }
+
+  /**
+   * Translates a CIM_PhysicalMemory MemoryType code into its name.
+   *
+   * @param type The MemoryType code reported by TIC.
+   * @return The name from MEMORY_TYPE_MAPPINGS for codes 0 to 22; otherwise "TYPE"
+   *         followed by the code, for example "TYPE24" or "TYPE-1".
+   */
+  public static String decodeMemoryType(int type)
+  {
+    String name = lookupMapping(MEMORY_TYPE_MAPPINGS, type);
+    if (name == null)
+    {
+      return "TYPE" + type;
+    }
+    return name;
+  }
+
+  /**
+   * Translates a CIM_PhysicalMemory FormFactor value into its name.
+   *
+   * @param rawValue The FormFactor value as text, as reported by TIC.
+   * @return The name from FORM_FACTOR_MAPPINGS when the trimmed value is a code from
+   *         0 to 23; otherwise rawValue unchanged (including null).
+   */
+  public static String decodeFormFactor(String rawValue)
+  {
+    if (rawValue == null)
+    {
+      return null;
+    }
+    int code;
+    try
+    {
+      code = Integer.parseInt(rawValue.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a numeric code; keep whatever text TIC reported.
+      return rawValue;
+    }
+    String name = lookupMapping(FORM_FACTOR_MAPPINGS, code);
+    if (name == null)
+    {
+      return rawValue;
+    }
+    return name;
+  }
+
+  /**
+   * Looks a code up in a mapping table whose index is the code.
+   *
+   * @param mappings The mapping table.
+   * @param code The code to look up.
+   * @return The name for the code, or null when the code is negative or past the
+   *         end of the table.
+   */
+  private static String lookupMapping(String[] mappings, int code)
+  {
+    if (code < 0 || code >= mappings.length)
+    {
+      return null;
+    }
+    return mappings[code];
+  }
 }
